The sign-in sheet, the search bar with saved searches and the vehicle-type grid pass every tap on to their callbacks. The screen has no way to switch those taps off while something it started is still running, so a second tap on sign in can start the same work twice. Let the screen mark each of the three as temporarily unavailable. Sign-in, account, search, saved-search and vehicle-type taps should then do nothing, and the part should look faded. Closing the sheet and refreshing the grid must keep working. Existing calls must look and behave as they do today.

The three composables are thin. BottomSheetContent hands onSignInClick and onCreateAccountClick straight to WelcomeContent, SearchBarWithSavedSearches passes its two callbacks through unchanged, and VehicleList does the same with onVehicleTypeClick. Nothing between the finger and the callback can say "not now". Whatever the callbacks start is probably asynchronous, since signing in normally is, so the content stays tappable while the first tap is still being handled. The only related input is the grid's loading flag, and it is simply passed on with the list.

A screen could work around this by wrapping each callback in its own condition. That would repeat the condition for every callback, and the user would still see controls that look live but do not react. An enabled parameter is the usual Compose way to express this, and it lets one value control both the taps and the appearance. I keep it as plain input and not as state held here, because only the screen knows when its work begins and ends.

Two small private helpers carry the behaviour. clickWhen returns the given callback when enabled is true and an empty lambda otherwise. fadedUnless returns the modifier unchanged when enabled is true and applies an alpha of 0.38 otherwise, which is the customary opacity for disabled content. With enabled true, the sheet and the search bar therefore pass on exactly the callbacks they receive, and no alpha is applied. I considered passing a flag down into WelcomeContent and SearchComposablesKt.SearchBarWithSavedSearches, but the calls here give no sign that either accepts one, so the gate belongs in these wrappers.

In the sheet, the close button must not be gated. If signing in hangs, closing is the user's way out, so CloseButton keeps onCloseClick as it is and stays at full opacity. That means the fade cannot go on the outer Column. I put WelcomeContent in an inner Column that carries the fade. A Column is the safest wrapper, because the content sits directly in a Column today and keeps the same kind of parent. The layout should come out the same, but a quick look at the sheet on a device is worthwhile, because it depends on how WelcomeContent sizes itself.

The search bar gets a single flag for both of its callbacks. Opening the search while the saved searches are still being fetched would probably let two navigations compete, so blocking only onSavedSearchesClick would leave half of the problem. The fade is appended to the caller's modifier, so whatever the caller sets there still applies.

The grid needs more care with its signature. Its last parameter is a lambda, so adding a defaulted parameter after it would break calls that use a trailing lambda. Adding one before it would break any call that passes all five arguments by position. I therefore leave the existing function alone and add an overload in which enabled is required and comes right after loading. A call without enabled can only match the existing function, so there is no ambiguity. The overload has a block body, so its return type does not have to be inferred from a call to a function of the same name. For the sheet and the search bar, a defaulted enabled after modifier is enough, because it is the last parameter there.

The overload passes onRefresh on untouched. Refreshing reports its progress through loading, and silently dropping a pull would leave the user without any response. Only the vehicle-type tap is suppressed, although the fade covers the whole grid.

Take two quick taps on sign in. Today onSignInClick runs twice. If the screen sets its flag in the first call and passes enabled = false on recomposition, the second tap reaches the empty lambda and onSignInClick runs once. Two taps that both arrive before that recomposition still get through, so a handler that must never overlap should also check its own flag. For the grid, a tap on a type with enabled = false leaves onVehicleTypeClick uncalled, whereas today it is called with that type.

Tests should pin down both values of the flag. With enabled = false, neither the sign-in nor the account callback fires while onCloseClick does, neither search bar callback fires, and a pull on the grid still calls onRefresh while a tap selects nothing. With the argument omitted, every callback fires once per tap. One limit remains: the fade is only visual, so a screen reader probably still announces the buttons as active. Fixing that needs support for a disabled state inside the composables being wrapped.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import app.calendar.CloseButton
 import app.search.SelectableVehicleType
@@ -43,21 +44,39 @@
 /** The padding around the See matches button. */
 internal val p2: Dp = Spacings.buttonPadding
 
-/** The sheet shown when the saved searches need a signed-in user: close, then sign in or create an account. */
+/** The opacity of content whose clicks are switched off. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades content whose clicks are switched off; enabled content is drawn as it is. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
+/** [onClick] itself while [enabled], otherwise a handler that does nothing. */
+private fun clickWhen(enabled: Boolean, onClick: () -> Unit): () -> Unit = if (enabled) onClick else ({})
+
+/**
+ * The sheet shown when the saved searches need a signed-in user: close, then sign in or create an account.
+ * While not [enabled], signing in and creating an account are faded and ignore clicks; close always works.
+ */
 @Composable
 internal fun BottomSheetContent(
     onCloseClick: () -> Unit,
     onSignInClick: () -> Unit,
     onCreateAccountClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(modifier.padding(ContentPadding)) {
         CloseButton(modifier = Modifier.align(Alignment.End), onClick = onCloseClick)
-        WelcomeContent(onSignInClick, onCreateAccountClick)
+        Column(Modifier.fadedUnless(enabled)) {
+            WelcomeContent(clickWhen(enabled, onSignInClick), clickWhen(enabled, onCreateAccountClick))
+        }
     }
 }
 
-/** SearchComposablesKt.SearchBarWithSavedSearches for Kotlin callers. */
+/**
+ * SearchComposablesKt.SearchBarWithSavedSearches for Kotlin callers.
+ * While not [enabled], the bar is faded and ignores clicks on the search and on the saved searches.
+ */
 @Composable
 internal fun SearchBarWithSavedSearches(
     title: String,
@@ -66,8 +85,10 @@
     onSearchBarClick: () -> Unit,
     onSavedSearchesClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = SearchComposablesKt.SearchBarWithSavedSearches(0, 0, currentComposer, modifier, title, searchByHintText,
-    mySavedSearchesLabel, onSearchBarClick, onSavedSearchesClick)
+    enabled: Boolean = true,
+) = SearchComposablesKt.SearchBarWithSavedSearches(0, 0, currentComposer, modifier.fadedUnless(enabled), title,
+    searchByHintText, mySavedSearchesLabel, clickWhen(enabled, onSearchBarClick),
+    clickWhen(enabled, onSavedSearchesClick))
 
 /** VehicleListKt.VehicleList for Kotlin callers: the vehicle-type grid under pull-to-refresh. */
 @Composable
@@ -79,6 +100,21 @@
     onVehicleTypeClick: (SelectableVehicleType) -> Unit,
 ) = VehicleListKt.VehicleList(list, onRefresh, modifier, loading, onVehicleTypeClick, currentComposer, 0, 0)
 
+/** The vehicle-type grid that, while not [enabled], is faded and ignores clicks on the types; refreshing still works. */
+@Composable
+internal fun VehicleList(
+    list: List<SelectableVehicleType>,
+    onRefresh: () -> Unit,
+    loading: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onVehicleTypeClick: (SelectableVehicleType) -> Unit,
+) {
+    VehicleList(list, onRefresh, loading, modifier.fadedUnless(enabled)) { type ->
+        if (enabled) onVehicleTypeClick(type)
+    }
+}
+
 /** ButtonLabel (the button's animated text) for Kotlin callers. */
 @Composable
 internal fun RowScope.ButtonLabel(text: String) = app.search.ui.ButtonLabel(text, 0).invoke(this, currentComposer, 0)
